A statistics event's logged duration does not describe the moment the event was produced. It reports whatever the shared stopwatch shows when the event is turned into text. An event that is queued and logged later therefore shows a larger duration than it had. If a new scan resets the stopwatch before an older event is printed, that event shows the new scan's time, or a small number. Each event should carry the elapsed time at its creation, should keep it, and should let listeners read it, so that progress reports and logs stay truthful.

Today the class keeps a single static `StartTime`. `resetStopwatch` sets it, and `getCurrentStopwatchInSecs` returns the elapsed milliseconds divided by 1000, or -1 before the first reset. None of the three constructors records anything about time. The only place a duration appears is `toString`, which calls `getCurrentStopwatchInSecs()` at the moment it runs. The comment there admits this openly. The event object itself has no duration at all; it borrows one from the global clock whenever it is printed.

That is a real defect for an event class. An event describes the state of the scan at one instant, and its counts are frozen in the constructor. The duration is the only value that keeps moving after the fact. The scanner hands events to `scheduleEvent`, so they are probably delivered and perhaps printed some time after they are built. `DuplicateScanner` also calls `StatisticsEvent.resetStopwatch()` when a scan starts, which means an event left over from one scan can be printed against the clock of the next.

Two examples make it concrete. Say the stopwatch is reset at 0 s, an event is built at 2.9 s and logged at 5.1 s. Today it prints `duration=5`, although the counts it carries belong to the 2.9 s moment. Next, say a new scan resets the stopwatch at 4.0 s and the old event is printed at 4.5 s. Today it prints `duration=0`, which is the new scan's clock. If an event is built before any reset and printed after one, it prints a non-negative number, even though no timing was running when it was made.

I want each event to take the reading once, in its constructor, and keep it. A `private final long` field holds the value, and each of the three constructors assigns it from `getCurrentStopwatchInSecs()`. `toString` then appends that field instead of querying the clock. With the new lines, the first example prints `duration=2`, because whole seconds are still truncated as before. The second also prints `duration=2`. The third prints -1, which is the existing "not started" sentinel, and that is now accurate for an event created before the reset. A public getter exposes the value, so the UI and other listeners can show elapsed time without re-deriving it from the global clock at a different moment.

I considered chaining the first two constructors into the third with `this(...)` so the assignment happens in one place. That would change which constructor runs the plain `super(source)` path, and it would need defaults for `scannerDirectory` and the counts spelled out. Three one-line assignments are smaller and keep the constructors as they are. Capturing the reading inside `ScannerEvent` is not an option either, because the stopwatch belongs to this class. I also leave `getCurrentStopwatchInSecs` and `resetStopwatch` untouched. Callers use them directly, and their results and the -1 sentinel must not change. `StartTime` is declared further down the file, but calling a static method from a constructor is fine, since static fields are initialized when the class loads.

Nothing callers use changes shape. `getNumberOfFiles`, `getNumberOfScannedFiles`, `getNumberOfDuplicatesAsString` and `getScannerDirectory` return exactly what they did, so the progress bar and label code in `Application` behaves the same. The one visible difference is the `duration=` value in `toString`, which now reflects creation time. The `toString` comment and the class header both describe the old behaviour, so both need rewording to say the reading is taken at creation.

A test should call `resetStopwatch`, build an event, wait a bit more than a second and check that `getDuration()` and the `duration=` text still show the creation-time value. It should then reset the stopwatch again and confirm the old event's duration is unchanged. A second case should build an event before any reset and expect -1. Since `StartTime` is static and persists across tests, such a test probably has to run first, or it can only assert the -1 case in a fresh class loader. I would note that rather than depend on test order by accident.

Field order and the remaining `toString` fields stay as they are. The output format stays `StatisticsEvent{duration=..., numberOfFiles=..., ...}`. Only the source of the first number moves from the live clock to the stored reading.

@@ -1,8 +1,8 @@
 /*
  * Scanner event reporting file counts, the number of duplicates and their byte total. It is built
  * empty, with only the scanned directory, or with all the counts. A static stopwatch shared by all
- * instances measures elapsed whole seconds since resetStopwatch, and toString reports that reading
- * as the duration.
+ * instances measures elapsed whole seconds since resetStopwatch. Each event keeps the reading taken
+ * when it is created, and toString reports that stored reading as the duration.
  */
 package elvomex.srdmusicduplicates.logic.event;
 
@@ -23,13 +23,21 @@
     private static NumberFormat nf = new DecimalFormat("########.##");
     private File scannerDirectory;
 
+    /**
+     * Stopwatch reading in whole seconds taken when the event is created, or -1 if the stopwatch
+     * had not been reset yet at that moment.
+     */
+    private final long duration;
+
     public StatisticsEvent(Object source) {
         super(source);
+        this.duration = getCurrentStopwatchInSecs();
     }
 
     public StatisticsEvent(Object source, File scannerDirectory) {
         super(source);
         this.scannerDirectory = scannerDirectory;
+        this.duration = getCurrentStopwatchInSecs();
     }
 
     /**
@@ -44,6 +52,7 @@
         this.numberOfDuplicates = numberOfDuplicates;
         this.numberOfFilesWithInvalidID3Information = numberOfInvalidID3Tags;
         this.duplicateBytes = duplicateBytes;
+        this.duration = getCurrentStopwatchInSecs();
     }
 
     public File getScannerDirectory() {
@@ -77,6 +86,15 @@
         return numberOfFilesWithInvalidID3Information;
     }
 
+    /**
+     * Returns the stopwatch reading captured when this event was created, so a later reset of the
+     * shared stopwatch or a delay before the event is handled does not change it. Returns -1 if
+     * the stopwatch had not been reset when the event was created.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
 
     /**
      * Null until resetStopwatch is first called, and shared by all events.
@@ -101,9 +119,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("StatisticsEvent");
-        // The duration is the stopwatch reading when toString runs, not when the event was
-        // created.
-        sb.append("{duration=").append(getCurrentStopwatchInSecs());
+        // The duration is the stopwatch reading taken when the event was created, not when
+        // toString runs.
+        sb.append("{duration=").append(duration);
         sb.append(", numberOfFiles=").append(numberOfFiles);
         sb.append(", numberOfScannedFiles=").append(numberOfScannedFiles);
         sb.append(", numberOfDuplicates=").append(numberOfDuplicates);
